When saving a profile edit fails on the my-info screen, the edited row keeps showing a value the server never stored. A rejected name is also kept silently and sent again with every later edit. If the request itself errors out, the user sees nothing at all.

After any failed save, the user should be asked whether to try again or drop the unsaved changes. Dropping them should return the rows to the last fetched profile and forget the pending name. The server's message should still appear, and a successful save should announce the name that was actually submitted.

This screen uses its option rows as working state. The header comment says that each edit writes its value into a row, or into mChangeName for the name, and then calls submitChanges, which builds the request from what the rows currently show. The new value is therefore in place before the server has agreed to it, which works only as long as every save succeeds.

There are three ways for a save to fail. The response can carry a code other than 1, in which case the present code toasts response.message() and stops. The update call can fail with an exception, and the handler only prints the stack trace. The profile fetch at the start of submitChanges can also fail, and that handler prints a stack trace too. None of the three touches the rows or mChangeName, and the last two tell the user nothing.

Take a saved district of 北京 that the user changes to 上海, and suppose the server answers with code 0. Under the present lines the message is toasted and the area row goes on showing 上海, although the server still holds 北京. The user has no way to repeat the save short of editing something again. With the new lines the same toast appears, followed by a dialog. Choosing 重试 runs submitChanges again with 上海 still in the row, and choosing 放弃修改 puts 北京 back.

The name is the worse case, because its value lives in mChangeName and the present comment says that it is never cleared once set. Suppose the saved name is Lin and the server rejects Lin2. The field keeps Lin2, so a later edit of the signature sends Lin2 along with it. If the server rejects that name consistently, every later edit probably fails for a reason unrelated to the field being edited. Discarding has to reset mChangeName to the empty string, so that the next submission falls back to the name row's text, which is Lin again.

I considered rolling back automatically on failure, without asking. That would be shorter, but it would throw away a signature the user has just typed because of one dropped connection. Retrying automatically is no better, since a rejected value would simply be rejected again. Only the user knows which of the two is wanted, so a dialog with both choices fits best.

For the rollback source I do not need a new snapshot. Both loadUserInfo and submitChanges store the fetched profile in mMeViewModel.userInfo before doing anything else, so that value is the latest server state this screen knows. The five assignments that fill the rows in loadUserInfo can move into showUserInfo, which reads that value. Loading and discarding then share one mapping from profile to rows, including the genderText conversion.

It is possible that no profile has ever been fetched, for example when the first load failed and the fetch in submitChanges fails as well. For that reason showUserInfo returns false when userInfo is empty, and discardChanges then calls loadUserInfo to try for a fresh profile. If that load fails too, the rows keep their text, because there is nothing known to replace it with.

Retrying goes through submitChanges rather than resending a stored request. It therefore fetches the profile again and reads the rows again, exactly as a normal edit does, and a failure in either step leads back to the same question. One narrow gap remains: if a reload from an earlier successful save finishes while the question is open, it refills the rows, and the retry then sends those values. I accept that, because closing the gap would mean giving up the rows as state, which is a much larger change.

The dialog needs some care over its lifetime. The callbacks can arrive after the user has left the screen, so askRetry returns early when the activity is finishing or destroyed. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks. I make it non-cancelable, because closing it with the back button would leave the user in the undecided state that this work is meant to remove.

Two submissions can overlap, so askRetry dismisses an earlier dialog before it opens another. submitChanges also dismisses any open dialog as it starts. This matters if the name editor stays open after a rejection, which I would still have to check: the user could submit a second name from there while the question waits on the screen below. Without the dismissal, the user could return to a failure dialog after a save that worked.

Clearing mChangeName brings in a hazard of its own. The success branch currently writes mChangeName into the name row and posts it on "key_moivname_success". If one submission fails and the user discards while another is still in flight, the later success would blank the row and broadcast an empty name. Using userName, the local value the request was built with, avoids this. For a single submission the two values are the same, so listeners receive what they do today.

I keep the toast of response.message() as it is, and the dialog carries only a fixed question. The server's reason then still appears even when the screen is already closing and no dialog can be shown. The exception paths have no server text to show, so the dialog alone informs the user there, and the stack traces are still printed for debugging.

I use the platform's android.app.AlertDialog, which needs only one import and works with any activity. The dialog texts are written inline in Chinese, as the existing "更新成功" toast is. The dialog has to be opened on the main thread. The success callbacks already touch views directly, so the error callbacks probably arrive on that thread as well, but I would confirm that the view model's calls observe there.

A test should stub the update with a code other than 1 after an area edit, then check that 放弃修改 restores the old district and empties mChangeName, and that 重试 sends the edited district again. The same check should run with an update that throws and with a fetch that throws. A further case should discard while a second submission is pending, and verify that its success posts the submitted name rather than an empty string.

@@ -5,10 +5,13 @@
  * mChangeName instead) and calls submitChanges. submitChanges refetches the profile, builds an
  * update request from the rows' current texts plus the fetched wlId, and sends it. On response
  * code 1 it reloads the rows and announces the new name, so the rows serve as the state each
- * request is built from.
+ * request is built from. When a save fails, the rows hold values the server has not stored, so the
+ * user is asked to either submit them again or discard them. Discarding puts the last fetched
+ * profile back into the rows and forgets the pending name.
  */
 package com.briderix.pie.mchat.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -32,10 +35,16 @@
     private val mMeViewModel by activityViewModel(WlUserRepository::class.java)
     /**
      * Name to submit. It stays empty until the name screen posts one, and until then submitChanges
-     * falls back to the name row's text. Once set it is never cleared, so later edits of other
-     * fields resend it.
+     * falls back to the name row's text. Once set it is cleared only by discardChanges, so later
+     * edits of other fields resend it.
      */
     var mChangeName = ""
+
+    /**
+     * The question shown after a failed save, or null while none has been shown. Kept so that it
+     * can be closed when a newer submission replaces it or the activity goes away.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.mc_activity_my_info
 
@@ -80,6 +89,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         loadUserInfo()
         // Each observer is bound to this activity's lifecycle. The name observer only records the
@@ -112,17 +128,30 @@
         mMeViewModel.queryWlUserInfo()
             .subscribe({
                 mMeViewModel.userInfo.value = it
-                findViewById<OptionItemView>(R.id.moivName).setRightText(it.wlNickName)
-                findViewById<OptionItemView>(R.id.oivAccount).setRightText(it.wlId)
-                findViewById<OptionItemView>(R.id.oivGender).setRightText(RegexUtils.genderText(it.gender))
-                findViewById<OptionItemView>(R.id.oivSignature).setRightText(it.signature)
-                findViewById<OptionItemView>(R.id.oivArea).setRightText(it.district)
+                showUserInfo()
             }, { it.printStackTrace() })
         // Posted right after subscribing, so it can fire before the profile fetch has finished.
         LiveEventBus.get<String>("key_user").post("")
     }
 
+    /**
+     * Writes the last fetched profile into the rows, replacing whatever they show.
+     *
+     * @return false when no profile has been fetched yet, in which case the rows are left alone
+     */
+    private fun showUserInfo(): Boolean {
+        val user = mMeViewModel.userInfo.value ?: return false
+        findViewById<OptionItemView>(R.id.moivName).setRightText(user.wlNickName)
+        findViewById<OptionItemView>(R.id.oivAccount).setRightText(user.wlId)
+        findViewById<OptionItemView>(R.id.oivGender).setRightText(RegexUtils.genderText(user.gender))
+        findViewById<OptionItemView>(R.id.oivSignature).setRightText(user.signature)
+        findViewById<OptionItemView>(R.id.oivArea).setRightText(user.district)
+        return true
+    }
+
     private fun submitChanges(){
+        // This submission replaces the failed one that an open dialog still asks about.
+        mRetryDialog?.dismiss()
         mMeViewModel.queryWlUserInfo()
             .subscribe({
                 mMeViewModel.userInfo.value = it
@@ -144,17 +173,55 @@
                         if (response.code() == 1) {
                             "更新成功".toast()
                             // Reloads the rows from the server, then overwrites the name row with
-                            // mChangeName and broadcasts it on "key_moivname_success".
+                            // userName and broadcasts it on "key_moivname_success". userName is the
+                            // name this request carried, while mChangeName may have been cleared by
+                            // discardChanges in the meantime.
                             loadUserInfo()
                             findViewById<OptionItemView>(R.id.moivName).rightText =
-                                    mChangeName
-                            LiveEventBus.get<String>("key_moivname_success").post(mChangeName)
+                                    userName
+                            LiveEventBus.get<String>("key_moivname_success").post(userName)
                         } else {
-                            // Any other code shows the response's message text instead.
+                            // Any other code shows the response's message text and asks what to do
+                            // with the unsaved values.
                             response.message().toast()
+                            askRetry()
                         }
-                    }, { e -> e.printStackTrace() })
-            }, { it.printStackTrace() })
+                    }, { e ->
+                        e.printStackTrace()
+                        askRetry()
+                    })
+            }, {
+                it.printStackTrace()
+                askRetry()
+            })
+    }
+
+    /**
+     * Asks whether to submit the unsaved values again or to discard them. It cannot be cancelled,
+     * because the rows would then go on showing values the server has not stored.
+     */
+    private fun askRetry() {
+        // The requests can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("更新失败")
+            .setMessage("修改尚未保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitChanges() }
+            .setNegativeButton("放弃修改") { _, _ -> discardChanges() }
+            .show()
+    }
+
+    /**
+     * Drops every unsaved value, including the pending name, and shows the last fetched profile.
+     * Fetches the profile when there is none to go back to.
+     */
+    private fun discardChanges() {
+        mChangeName = ""
+        if (!showUserInfo()) {
+            loadUserInfo()
+        }
     }
 
     companion object{
